File playback cannot report how far it has played: asking for the played time always gives 0, even while a file is visibly playing. The library already exposes a playback clock, which is used for the current time, so progress could be measured from it. Played time should count from the first frame of each new stream and should not drop back to 0 on one failed clock read. It also needs to survive the feeding thread and callers reading the clock at once. Separately, the current time carries a stray sub-second offset that should not be there.

Today the class treats `getPlayedTime2` as one of its stubs. It sits under the "Stubs: these always fail or report 0." comment, next to seek and the PTZ calls, and simply returns 0. The only real use of the library's clock is in `getCurrentTime2`. That method clears `systemTime`, asks `Player.getInstance().getSystemTime(port, systemTime)`, rejects a year of 0 and turns the fields into epoch milliseconds through the shared `calendar`. Everything needed to measure progress is already here. What is missing is a reference point and somewhere to keep readings.

The plan is to measure played time on that same clock. The first valid reading of a stream becomes `playStartTime` and each valid reading becomes `lastPlayTime`. Played time is then the difference in milliseconds. While playback is paused the clock stops, so the difference stops growing too. That is the right behaviour and costs nothing extra.

The first problem is where the start reading comes from. If I only take it when someone asks for the time, the base becomes whatever frame was showing at that first question. A caller that polls once a minute would then undercount by up to a minute. So the feeding thread has to capture it. After `inputData` succeeds in the feed loop, I call a small `captureStartTime`. It reads the clock only while `playStartTime` is still -1, the port is open and the state is neither STOP nor START. I skip START to match `getCurrentTime2`, which already refuses to report a time in that state. Probably START means the library has not shown a frame yet. Until a frame is shown the library either fails the call or leaves the year at 0, and the reading is dropped. Once the base is set the helper does nothing, so the steady-state cost per packet is one lock and one comparison.

The second problem is sharing. `systemTime` and `calendar` are single instances, and now both the feed thread and the caller's thread use them. Before, only callers of `getCurrentTime2` did. Two interleaved reads could mix one call's hour with the other's seconds. I guard the clock state with a private `clockLock` object instead of making methods synchronized on `this`. The base class probably waits on its own monitors around start-up (`waitForFrame`, `startLatch`), and I do not want a clock read to contend with that or deadlock against it.

To keep one place that reads the clock, I move the body of `getCurrentTime2` into a private `readPlaybackClock`. It expects the lock to be held, and it returns -1 instead of setting an error. `getCurrentTime2` keeps its state check and `setErrorCode(5607)` unchanged. It then takes the lock, calls the reader, and on -1 calls `setPlayerError(Player.getInstance().getLastError(port))` as before. Both old failure paths, a false `getSystemTime` and a year of 0, already ended in exactly that call, so callers see the same errors. The reason for the split is that `captureStartTime` and `getPlayedTime2` must not touch the error code. A background sample failing before the first frame is normal and should not overwrite whatever error a caller last saw.

While moving that code I noticed a real defect in the conversion. `calendar` is created with `new GregorianCalendar()`, so its MILLISECOND field holds the fraction of a second at construction. `calendar.set(year, month - 1, day, hour, minute, second)` does not touch that field. Every result of `getCurrentTime2` therefore carries the same arbitrary 0–999 ms offset. Say the player was built at 12:00:05.437 and the library reports 2023-03-15 10:20:30. Today the method returns the epoch value of 10:20:30.437 local time. With `calendar.clear()` before `set` it returns 10:20:30.000. `clear` keeps the calendar's time zone, so the default-zone behaviour described in the comment holds. Callers will notice this change: results become whole seconds, matching what the library actually reports. I extend the comment to say why the calendar is cleared.

`getPlayedTime2` returns 0 when the port is -1 or the state is STOP or START. That keeps today's value wherever no stream is playing and sets no error code, just like the stub. Otherwise it takes the lock and tries one fresh reading. If that fails, `lastPlayTime` still holds the previous good one. So a single bad read returns the last value instead of falling back to 0. If no reading has ever succeeded it returns 0. The result is milliseconds, matching the unit of `getCurrentTime2`. It is clamped to `Integer.MAX_VALUE` because the method returns an int, a limit only reached after about 24 days of played time.

Next, clock jumps. Seek is still a stub, so a reading earlier than the base most likely means the stream's timestamps went back, for example a looping source or a discontinuity. Rather than return a negative value or clamp to 0 forever, the reader moves `playStartTime` down to the new reading. Played time then restarts from there and can never be negative. For example, with a base of 10:00:00 and a later reading of 10:01:15, played time is 75000. If the next reading is 09:59:50, the base becomes 09:59:50 and played time is 0, then grows from there.

Each new stream needs a fresh base. In `feedData`, a header packet with `port` at -1 goes through `openStream2`. The failure branch already reports through `setFrameReady(false)` and the latch. I add an else branch that calls `resetPlaybackClock` so a reopened stream does not inherit the old start and last readings. Stopping needs no reset of its own: `getPlayedTime2` answers 0 in STOP, and the next successful header resets the values anyway.

The comments have to follow. The file header says the time-length calls return false or 0. That is no longer true for played time, so it now says the file-length call returns 0 and that played time is measured on the library clock from each stream's first frame. The stub group comment now names exactly what is still stubbed: the PTZ calls, seek and `getFileTime2`. `getPlayedTime2` gets its own Javadoc giving the unit and the cases that return 0.

I considered computing played time from wall-clock time since `openStream2`. That ignores pauses and decoder stalls, and it disagrees with `getCurrentTime2`, which a progress display would set next to it. The library clock is what the file's own timestamps say, so both values come from one source. I also considered filling in `getFileTime2`, but nothing in this file knows a stream's length, so it stays a stub.

One edge is the non-atomic read of `playState` and `port` outside the lock. That was already so in `getCurrentTime2`. A stop racing with a read at worst yields one last reading or a library failure, both already handled. `getLastError` is still called outside the lock, as it was before.

A test should pin several things with a faked `Player`. `getCurrentTime2` should return a whole-second value for a fixed `MPSystemTime`, whenever the player was built. `getPlayedTime2` should be 0 before any frame and equal the clock difference after two readings. It should keep the last value when `getSystemTime` fails once, and restart from 0 after the clock goes back. A new header with a successful `openStream2` should reset played time to 0. None of these paths should change the error code except `getCurrentTime2`.

@@ -1,8 +1,8 @@
 /*
  * Player for file-like sources: the first header packet opens the library stream through
  * openStream2, and later packets are pushed into the library, retrying while its input is full. It
- * also turns the library's playback clock into epoch milliseconds. The seek, PTZ and time-length
- * calls return false or 0.
+ * also turns the library's playback clock into epoch milliseconds and measures played time on that
+ * clock from the first frame of each stream. The seek, PTZ and file-length calls return false or 0.
  */
 package app.liveview;
 
@@ -26,6 +26,18 @@
     public Calendar calendar = new GregorianCalendar();
 
     public Player.MPSystemTime systemTime = new Player.MPSystemTime();
+
+    // Epoch milliseconds of the earliest clock reading of the current stream, -1 until the library
+    // reports a time. Played time is measured from here.
+    private long playStartTime = -1;
+
+    // Epoch milliseconds of the latest successful clock reading, -1 until there is one. Kept so that
+    // played time can still be reported when a single reading fails.
+    private long lastPlayTime = -1;
+
+    // Guards the two values above and the shared calendar and systemTime, which the feeding thread
+    // and callers asking for the time use at the same moment.
+    private final Object clockLock = new Object();
 
     /**
      * 构造函数
@@ -71,6 +83,11 @@
                     startLatch.countDown();
                 }
             }
+            else
+            {
+                // A new stream starts, so its played time is counted again from its own first frame.
+                resetPlaybackClock();
+            }
 
             return;
         }
@@ -90,6 +107,8 @@
 
             if (Player.getInstance().inputData(port, pDataBuffer, iDataSize))
             {
+                captureStartTime();
+
                 return;
             }
 
@@ -116,7 +135,7 @@
     }
 
     /**
-     * Stubs: these always fail or report 0.
+     * Stubs: the PTZ calls, seek and getFileTime2 always fail or report 0.
      */
     @Override
     public boolean controlPtzPreset(int command, int presetIndex)
@@ -136,33 +155,84 @@
         return false;
     }
 
+    /**
+     * 获取已播放时间
+     *
+     * @return milliseconds the library's clock has advanced since the first frame of the current
+     *         stream; 0 when no stream is open, when stopped or starting, or before the first frame
+     */
     @Override
     public int getPlayedTime2()
-    {
-        return 0;
-    }
-
-    @Override
-    public long getFileTime2()
-    {
-        return 0;
-    }
-
-    /**
-     * 获取当前时间
-     *
-     * @return 当前播放时间（毫秒），失败返回-1
-     */
-    public long getCurrentTime2()
     {
         if (-1 == port || PlayState.STOP == playState
                 || PlayState.START == playState)
         {
+            return 0;
+        }
+
+        synchronized (clockLock)
+        {
+            // A failed reading keeps the last good one, so the value does not drop back to 0.
+            readPlaybackClock();
+
+            if (-1 == playStartTime || -1 == lastPlayTime)
+            {
+                return 0;
+            }
+
+            long played = lastPlayTime - playStartTime;
+
+            return played > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) played;
+        }
+    }
+
+    @Override
+    public long getFileTime2()
+    {
+        return 0;
+    }
+
+    /**
+     * 获取当前时间
+     *
+     * @return 当前播放时间（毫秒），失败返回-1
+     */
+    public long getCurrentTime2()
+    {
+        if (-1 == port || PlayState.STOP == playState
+                || PlayState.START == playState)
+        {
             setErrorCode(5607);
 
             return -1;
         }
 
+        long time;
+
+        synchronized (clockLock)
+        {
+            time = readPlaybackClock();
+        }
+
+        if (-1 == time)
+        {
+            setPlayerError(Player.getInstance().getLastError(port));
+
+            return -1;
+        }
+
+        return time;
+    }
+
+    /**
+     * Reads the library's playback clock as epoch milliseconds and records it for the played time.
+     * The caller holds clockLock. No error code is set here; the caller decides whether a failure
+     * is one.
+     *
+     * @return 当前播放时间（毫秒），失败返回-1
+     */
+    private long readPlaybackClock()
+    {
         // The fields are cleared first, so a year still at 0 after the call shows that the library
         // filled in no time.
         systemTime.year = 0;
@@ -174,8 +244,6 @@
 
         if (!Player.getInstance().getSystemTime(port, systemTime))
         {
-            setPlayerError(Player.getInstance().getLastError(port));
-
             return -1;
         }
 
@@ -191,15 +259,55 @@
 
         if (0 == year)
         {
-            setPlayerError(Player.getInstance().getLastError(port));
-
             return -1;
         }
 
         // The library's month starts at 1 and Calendar's at 0, so month 3 becomes index 2. The
-        // result uses the calendar's default time zone.
+        // result uses the calendar's default time zone. The calendar is cleared first because set
+        // leaves its millisecond field alone, and that field would otherwise still hold the fraction
+        // of a second at which the calendar was made.
+        calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
 
-        return calendar.getTimeInMillis();
+        long time = calendar.getTimeInMillis();
+
+        // A reading earlier than the start means the stream's clock went back, so played time is
+        // measured from there instead of turning negative.
+        if (-1 == playStartTime || time < playStartTime)
+        {
+            playStartTime = time;
+        }
+
+        lastPlayTime = time;
+
+        return time;
+    }
+
+    /**
+     * Takes the start of the played time as soon as the library shows a frame, so that it does not
+     * depend on when the time is first asked for. Does nothing once the start is known.
+     */
+    private void captureStartTime()
+    {
+        synchronized (clockLock)
+        {
+            if (-1 == playStartTime && -1 != port && PlayState.STOP != playState
+                    && PlayState.START != playState)
+            {
+                readPlaybackClock();
+            }
+        }
+    }
+
+    /**
+     * Forgets the readings of the previous stream.
+     */
+    private void resetPlaybackClock()
+    {
+        synchronized (clockLock)
+        {
+            playStartTime = -1;
+            lastPlayTime = -1;
+        }
     }
 }
